The general settings page builds the same things over and over. Each of the four drop-downs in showPopup repeats the whole popup setup: inflating the view, creating the window, wiring listeners, setting touch flags and showing it. Only the listeners and the choice list differ per row. The settings adapter is constructed identically in two places, and every settings row is assembled by hand from the same two keys. Collapse the repetition so a new row or popup change happens in one place. What the user sees and which listeners each row gets must stay exactly the same.

The fragment shows up to four rows of playback settings and opens a drop-down when a row is clicked. Three kinds of repetition stand out, and they make the class harder to change safely than it needs to be.

The largest is in showPopup. It has four branches, for rows 0, 1, 3 and 2 in that order. Each branch does the same nine steps. It inflates layout_popuwindow and, if popupWindow is still null, creates the PopupWindow with -1, -2 and true. It then finds gen_set_mods into popupList and gives it an item-selected listener. After that it gives popupList an item-click listener and an ArrayAdapter over a choice array. Finally it sets touchable and outside-touchable and calls showAsDropDown on the anchor. Only three things vary per row: which selected-listener class is built, which click-listener class is built, and which array backs the adapter. Everything else is copied four times, though the explanatory comment about the window being built only once appears only in the row 0 branch. Any change to how the popup looks or behaves would have to be made four times. A slip in one branch would be easy to miss, because rows are only reachable by clicking.

The second repetition is the SimpleAdapter construction. refreshList and onCreateView each build it with the same layout, the same key array of propertyName and property, and the same target ids. The third is in buildSettingItems. Each of the four rows creates a HashMap, puts the translated label under propertyName, puts the value under property, and adds it to the list. That is three lines of boilerplate per row, and it hides the few lines that actually matter: which value goes on which row, and the condition for the +18 row.

For showPopup, I want one straight-line body, with the per-row choices moved into three small helpers, each a switch on row. The first returns the AdapterView.OnItemSelectedListener: LanguageSelectListener for 0, LanguageItemSelectedListener for 1, LanguageListSelectedListener for 2 and LanguageSelectedListener for 3. The second returns the AdapterView.OnItemClickListener: PopupItemClickListener, LanguageItemClickListener, PopupLanguageClickListener and PropertyItemClickListener, each still given this and row. The third returns the ArrayAdapter<Object> over Options.onOffStates, Options.aspectRatios, decodeModes or Options.onOffOptions.

I keep each adapter construction as the same expression it is today, new ArrayAdapter<Object>(getActivity(), R.layout.item_language, ...) with the same argument, rather than first pulling the arrays into one shared variable. The call compiles today with each of those fields as its third argument. Keeping the identical expression means I make no assumption about their declared types. Returning the listeners as the AdapterView interfaces is safe, because setOnItemSelectedListener and setOnItemClickListener already accept them today and those setters take exactly those interface types. I need an import for android.widget.AdapterView, since the file only imports ArrayAdapter and friends now.

I considered a table of factories indexed by row instead of switches. That would need lambdas or anonymous classes for each constructor, which does not fit the plain style of the rest of the file. A switch reads the mapping directly.

One behaviour needs care: the selected listener is created only inside the popupWindow == null check. So whichever row opens the popup first keeps its selected listener for good, while the click listener and adapter are replaced on every call. The existing comment describes this and it stays true. I preserve it by calling the selected-listener helper only inside that null check, so no listener object is constructed on later calls either. The click-listener helper and the adapter helper run on every call, in the same order as now: click listener first, then adapter.

The other behaviour to keep is that any row outside 0 to 3 does nothing. Today such a row falls through all four branches, and nothing is inflated, created or shown. I reproduce that with an early return when row is below 0 or above 3, placed before the inflate. An out-of-range row still has no side effects at all. The switches still need a default to compile. Because the guard means it is never reached, each default returns null, and each case keeps an explicit label for all four rows so the mapping is readable.

Two examples show the result is unchanged. Suppose a fresh fragment gets showPopup(anchor, 2). Today the row-2 branch inflates a view and creates the window. It sets LanguageListSelectedListener, then PopupLanguageClickListener with row 2, and an adapter over decodeModes, then shows the drop-down. With the new body, the guard passes, the same view is inflated and the window created. newPopupSelectedListener(2) yields LanguageListSelectedListener, newPopupClickListener(2) yields PopupLanguageClickListener with row 2, and newPopupAdapter(2) wraps decodeModes. The same calls run in the same order. Now suppose the next call is showPopup(anchor, 1). Today the row-1 branch inflates a throwaway view, skips creation because popupWindow exists, and sets LanguageItemClickListener and an aspectRatios adapter. The row-2 selected listener stays in place. The new body does exactly the same. For showPopup(anchor, 5), both versions do nothing at all.

For the list adapter, a private newSettingsAdapter builds the SimpleAdapter from buildSettingItems with the existing keys and ids. refreshList and onCreateView both assign its result to adapter before calling setAdapter, as they do now. The field is package-visible and assigned in both places today, and PropertyItemClickListener writes its own SimpleAdapter into it directly. That caller builds its adapter by hand and keeps compiling unchanged, since adapter and buildSettingItems keep their names, types and visibility.

For the rows, a private settingRow takes a string resource id and a value and returns the HashMap with propertyName and property filled in. buildSettingItems then adds four calls. Their order is unchanged, so positions 0 cache, 1 preview, 2 decode and 3 +18 still match the rows showPopup tests. The +18 row keeps its full condition: brand not SPIDER, subscriptions non-null and non-empty, and a non-null first subscription. It also still assigns the subscription field that toggleOnOff reads. The decode row still indexes decodeModes with ApiConfig.getDecodeMode(), so the comment about ArrayIndexOutOfBoundsException stays accurate. One tiny difference in evaluation order is that the value is now computed before getString runs, inside the helper. getString has no side effects here, so the only consequence is that a bad decode index throws slightly earlier, with the same exception.

Take a device whose brand is not SPIDER, that has one subscription with adult setting "OFF" and a stored decode mode of 1. Today the list holds cache, preview, decodeModes[1] and a +18 row reading "OFF". Under the new code it holds the same four maps with the same keys and values. On a SPIDER device the list has three rows, as before, so position 3 still cannot be chosen from the list.

A test should open each of the four rows in turn on a fresh fragment and check three things. The selected listener type must match the first row opened and must not change on later calls. The click listener type and the adapter contents must change with each call. An out-of-range row must leave popupWindow null. A second test should compare buildSettingItems output for a SPIDER and a non-SPIDER brand, checking row counts and the property values. It should also check that refreshList keeps the requested selection.

Comments move along with the code they describe. The note about -1 and -2, the note about the window being created only once, and the note that decode choices come from the resource array loaded in onCreateView all stay. The last one now sits on the decode case of the adapter helper. The showPopup javadoc still holds as written, since rows 0 to 3 map to the same choices and other rows still do nothing.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -63,9 +64,17 @@
      * Rebuilds the adapter from the current stored values and keeps the selection at that row.
      */
     void refreshList(final int row) {
-        adapter = new SimpleAdapter(getActivity(), buildSettingItems(), R.layout.general_settings_item, new String[]{ "propertyName", "property" }, new int[]{ R.id.tv_property_name, R.id.tv_property });
+        adapter = newSettingsAdapter();
         listView.setAdapter(adapter);
         listView.setSelection(row);
+    }
+
+    /**
+     * Builds the settings list adapter from buildSettingItems, mapping propertyName and property
+     * to the two text views of each row.
+     */
+    private SimpleAdapter newSettingsAdapter() {
+        return new SimpleAdapter(getActivity(), buildSettingItems(), R.layout.general_settings_item, new String[]{ "propertyName", "property" }, new int[]{ R.id.tv_property_name, R.id.tv_property });
     }
 
     /**
@@ -96,32 +105,31 @@
      */
     final List<? extends Map<String, ?>> buildSettingItems() {
         final List<HashMap<String, Object>> list = new ArrayList<>();
-        final HashMap<String, Object> cacheRow = new HashMap<>();
-        cacheRow.put("propertyName", getString(R.string.iptv_cache));
-        cacheRow.put("property", ApiConfig.getDefaultCacheMode());
-        list.add(cacheRow);
-        final HashMap<String, Object> previewRow = new HashMap<>();
-        previewRow.put("propertyName", getString(R.string.preview_mode));
-        previewRow.put("property", ApiConfig.getPreviewMode());
-        list.add(previewRow);
-        final HashMap<String, Object> decodeRow = new HashMap<>();
-        decodeRow.put("propertyName", getString(R.string.decode_mode));
+        list.add(settingRow(R.string.iptv_cache, ApiConfig.getDefaultCacheMode()));
+        list.add(settingRow(R.string.preview_mode, ApiConfig.getPreviewMode()));
         // The stored decode mode must be a valid index into decodeModes, or this lookup throws
         // ArrayIndexOutOfBoundsException.
-        decodeRow.put("property", decodeModes[ApiConfig.getDecodeMode()]);
-        list.add(decodeRow);
+        list.add(settingRow(R.string.decode_mode, decodeModes[ApiConfig.getDecodeMode()]));
         // The +18 row is left out when the brand is SPIDER or no subscription is loaded, so the
         // list then has three rows and position 3 cannot be chosen.
         if (!Build.BRAND.equalsIgnoreCase("SPIDER") && ContentRepository.subscriptions != null && ContentRepository.subscriptions.size() > 0) {
             subscription = ContentRepository.subscriptions.get(0);
             if (subscription != null) {
-                final HashMap<String, Object> adultRow = new HashMap<>();
-                adultRow.put("propertyName", getString(R.string.plus_eighteen));
-                adultRow.put("property", subscription.getAdultSetting());
-                list.add(adultRow);
+                list.add(settingRow(R.string.plus_eighteen, subscription.getAdultSetting()));
             }
         }
         return list;
+    }
+
+    /**
+     * One settings row: the translated label under propertyName and the shown value under
+     * property.
+     */
+    private HashMap<String, Object> settingRow(final int nameRes, final Object value) {
+        final HashMap<String, Object> row = new HashMap<>();
+        row.put("propertyName", getString(nameRes));
+        row.put("property", value);
+        return row;
     }
 
     protected void checkPassword() {
@@ -146,58 +154,81 @@
      * nothing.
      */
     public void showPopup(final View anchorView, final int row) {
-        if (row == 0) {
-            final View popupView = getActivity().getLayoutInflater().inflate(R.layout.layout_popuwindow, (ViewGroup) null);
-            // The window and popupList are built only on the first call, so the item-selected
-            // listener set here stays with whichever row opened the popup first, and the view
-            // inflated above is used only then; later calls swap just the click listener and the
-            // adapter.
-            if (popupWindow == null) {
-                // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height; true makes the window
-                // focusable so its list takes key input.
-                popupWindow = new PopupWindow(popupView, -1, -2, true);
-                (popupList = popupView.findViewById(R.id.gen_set_mods)).setOnItemSelectedListener(new LanguageSelectListener(this));
-            }
-            popupList.setOnItemClickListener(new PopupItemClickListener(this, row));
-            popupList.setAdapter(new ArrayAdapter<Object>(getActivity(), R.layout.item_language, Options.onOffStates));
-            popupWindow.setTouchable(true);
-            popupWindow.setOutsideTouchable(true);
-            popupWindow.showAsDropDown(anchorView);
-        } else if (row == 1) {
-            final View popupView = getActivity().getLayoutInflater().inflate(R.layout.layout_popuwindow, (ViewGroup) null);
-            if (popupWindow == null) {
-                popupWindow = new PopupWindow(popupView, -1, -2, true);
-                (popupList = popupView.findViewById(R.id.gen_set_mods)).setOnItemSelectedListener(new LanguageItemSelectedListener(this));
-            }
-            popupList.setOnItemClickListener(new LanguageItemClickListener(this, row));
-            popupList.setAdapter(new ArrayAdapter<Object>(getActivity(), R.layout.item_language, Options.aspectRatios));
-            popupWindow.setTouchable(true);
-            popupWindow.setOutsideTouchable(true);
-            popupWindow.showAsDropDown(anchorView);
-        } else if (row == 3) {
-            final View popupView = getActivity().getLayoutInflater().inflate(R.layout.layout_popuwindow, (ViewGroup) null);
-            if (popupWindow == null) {
-                popupWindow = new PopupWindow(popupView, -1, -2, true);
-                (popupList = popupView.findViewById(R.id.gen_set_mods)).setOnItemSelectedListener(new LanguageSelectedListener(this));
-            }
-            popupList.setOnItemClickListener(new PropertyItemClickListener(this, row));
-            popupList.setAdapter(new ArrayAdapter<Object>(getActivity(), R.layout.item_language, Options.onOffOptions));
-            popupWindow.setTouchable(true);
-            popupWindow.setOutsideTouchable(true);
-            popupWindow.showAsDropDown(anchorView);
-        } else if (row == 2) {
-            final View popupView = getActivity().getLayoutInflater().inflate(R.layout.layout_popuwindow, (ViewGroup) null);
-            if (popupWindow == null) {
-                popupWindow = new PopupWindow(popupView, -1, -2, true);
-                (popupList = popupView.findViewById(R.id.gen_set_mods)).setOnItemSelectedListener(new LanguageListSelectedListener(this));
-            }
-            popupList.setOnItemClickListener(new PopupLanguageClickListener(this, row));
-            // Unlike the other rows, the decode choices come from the resource array loaded in
-            // onCreateView, the same names the row shows.
-            popupList.setAdapter(new ArrayAdapter<Object>(getActivity(), R.layout.item_language, decodeModes));
-            popupWindow.setTouchable(true);
-            popupWindow.setOutsideTouchable(true);
-            popupWindow.showAsDropDown(anchorView);
+        if (row < 0 || row > 3) {
+            return;
+        }
+        final View popupView = getActivity().getLayoutInflater().inflate(R.layout.layout_popuwindow, (ViewGroup) null);
+        // The window and popupList are built only on the first call, so the item-selected
+        // listener set here stays with whichever row opened the popup first, and the view
+        // inflated above is used only then; later calls swap just the click listener and the
+        // adapter.
+        if (popupWindow == null) {
+            // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height; true makes the window
+            // focusable so its list takes key input.
+            popupWindow = new PopupWindow(popupView, -1, -2, true);
+            (popupList = popupView.findViewById(R.id.gen_set_mods)).setOnItemSelectedListener(newPopupSelectedListener(row));
+        }
+        popupList.setOnItemClickListener(newPopupClickListener(row));
+        popupList.setAdapter(newPopupAdapter(row));
+        popupWindow.setTouchable(true);
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.showAsDropDown(anchorView);
+    }
+
+    /**
+     * Item-selected listener for the popup opened from the given row; showPopup passes only rows
+     * 0 to 3.
+     */
+    private AdapterView.OnItemSelectedListener newPopupSelectedListener(final int row) {
+        switch (row) {
+            case 0:
+                return new LanguageSelectListener(this);
+            case 1:
+                return new LanguageItemSelectedListener(this);
+            case 2:
+                return new LanguageListSelectedListener(this);
+            case 3:
+                return new LanguageSelectedListener(this);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Item-click listener that applies the choice made in the popup for the given row.
+     */
+    private AdapterView.OnItemClickListener newPopupClickListener(final int row) {
+        switch (row) {
+            case 0:
+                return new PopupItemClickListener(this, row);
+            case 1:
+                return new LanguageItemClickListener(this, row);
+            case 2:
+                return new PopupLanguageClickListener(this, row);
+            case 3:
+                return new PropertyItemClickListener(this, row);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Choices shown in the popup for the given row.
+     */
+    private ArrayAdapter<Object> newPopupAdapter(final int row) {
+        switch (row) {
+            case 0:
+                return new ArrayAdapter<Object>(getActivity(), R.layout.item_language, Options.onOffStates);
+            case 1:
+                return new ArrayAdapter<Object>(getActivity(), R.layout.item_language, Options.aspectRatios);
+            case 2:
+                // Unlike the other rows, the decode choices come from the resource array loaded in
+                // onCreateView, the same names the row shows.
+                return new ArrayAdapter<Object>(getActivity(), R.layout.item_language, decodeModes);
+            case 3:
+                return new ArrayAdapter<Object>(getActivity(), R.layout.item_language, Options.onOffOptions);
+            default:
+                return null;
         }
     }
 
@@ -216,7 +247,7 @@
         final View view = layoutInflater.inflate(R.layout.fragment_settings_general, viewGroup, false);
         listView = view.findViewById(R.id.settings_general_list);
         selectedView = null;
-        adapter = new SimpleAdapter(getActivity(), buildSettingItems(), R.layout.general_settings_item, new String[]{ "propertyName", "property" }, new int[]{ R.id.tv_property_name, R.id.tv_property });
+        adapter = newSettingsAdapter();
         listView.setAdapter(adapter);
         // Selection, focus and click on the settings rows go to listeners that hold this fragment
         // and read its fields directly.
